The validity-date helpers in CertificateInfo break on dates they do not expect. formatDate calls getBytes before its own null check, reads eight digit positions without checking the length, and indexes the days-per-month table with whatever month it parsed, so a short, non-numeric or out-of-range value throws instead of producing a result. It also treats February as always having 28 days, so a leap-day date comes out as March 1. getFormattedDateA and getFormattedDateB cut six characters without checking. Malformed dates should yield an empty string, and leap years should be handled correctly.

formatDate takes a date string in a two-digit-year layout and a separator. It turns the string into bytes and reads year, month, day and hour from positions 0 to 7 by subtracting 48 from each byte. It widens the year to 19xx or 20xx, adds nine to the hour, and carries any overflow into the day and then the month using a fixed table of days per month. The table says February has 28 days. Callers reach this through formatDateField and formatNotBeforeField with index 1 or 2. getFormattedDateA and getFormattedDateB take the raw field at index 0 and cut it into three two-character pieces with separators between them.

The first problem is the order of operations at the top of formatDate. It calls date.getBytes() before the `if (date != null)` test, so a null argument throws a NullPointerException before the branch meant to return "" is ever reached. formatDate is public, so a null can arrive from any caller. The method already decides that a missing date gives an empty string, and I want to keep exactly that outcome, just reach it safely.

The second problem is length and content. The method reads digits[0] through digits[7] unconditionally. A value shorter than eight bytes throws ArrayIndexOutOfBoundsException. A value with letters or punctuation in those positions doesn't throw, but it produces arithmetic nonsense, such as negative months. A negative or zero month then indexes daysInMonth at month - 1, which is again out of bounds. A month above 12 does the same at index 12 or higher. A two-digit month like 13 is exactly what a field in a different layout would produce if it were read in this layout.

The third problem is a real calendar bug that needs no malformed input at all. Take "240229000000Z", a valid leap day. Today the year becomes 2024, the month 2, the day 29 and the hour 9. Since 29 is greater than daysInMonth[1], which is 28, the month moves to 3 and the day resets to 1, so the output names March 1. The same happens for "240228200000Z": the hour becomes 29, the day carries to 29, and again the result is March 1, though the correct shifted date is February 29. For a non-leap year such as "230228200000Z", March 1 is right, and that must not change.

For validation I want one small private check, hasDateDigits(date, count). It is false for null, false when the string is shorter than count, and false when any of the first count characters is outside '0' to '9'. formatDate asks for 8, because it reads eight digits. getFormattedDateA and getFormattedDateB ask for 6, because they only cut positions 0 to 5. Checking characters instead of bytes is fine here: once the first eight characters are ASCII digits, the first eight bytes from getBytes under any ASCII-compatible default charset are those same digits, so the existing byte arithmetic stays valid.

I could instead wrap the arithmetic in a try/catch for index exceptions. That would miss the non-digit case, which doesn't throw but yields garbage, and it would hide real mistakes. An explicit precondition states what the method expects and fails the same way every time.

After the year is widened, I set daysInMonth[1] to 29 when isLeapYear(year) is true. The table is built fresh on every call, so this doesn't leak into later calls. isLeapYear uses the full Gregorian rule: divisible by 400, or by 4 but not by 100. The widened years run from 1951 to 2050, so 2000 is the only century year that can occur, and it is a leap year. The full rule costs nothing and saves anyone from wondering later.

With the leap-aware table in place, I reject calendar values that are out of range before any shifting happens. The month must be 1 to 12, the day must be 1 to the month's length, and the hour must be at most 23. Digit validation already rules out negative values, and checking the month first, through short-circuit evaluation, keeps the daysInMonth[month - 1] lookup safe. These cases return "", the same value the method already uses for a missing date, so callers see one meaning for "nothing usable".

The rest of formatDate stays as it is. The hour shift and the carry into the day and month now read from the adjusted table, so the leap-day fix needs no change there. The year rollover when the month passes 12 is untouched. December has 31 days in either kind of year, and the rolled-over date is always January 1. The comment about shifting the hour by nine and carrying the overflow still describes the code accurately. I also keep the `if (date != null)` branch. After the early return it can no longer be false, but it is harmless.

Here are the new results for the examples above. "240229000000Z" gives year 2024, month 2, day 29, with daysInMonth[1] now 29, so the day doesn't carry and the output names February 29. "240228200000Z" carries the day to 29, which stays in February. "230228200000Z" is in a non-leap year, so the table stays at 28, the day 29 carries, and the result is March 1 as before. "241301000000Z" used to throw when it indexed daysInMonth[12] and now returns "". So do "2402", null, "240200000000Z" (day 0) and "240201240000Z" (hour 24).

getFormattedDateA and getFormattedDateB call substring(0, 2), (2, 4) and (4, 6) with no length check, so a field shorter than six characters throws StringIndexOutOfBoundsException. I add the same guard with a count of 6 at the top of each, returning "". I deliberately don't add range checks for month and day there. Those methods only rearrange raw characters and never interpret them, so rejecting a "13" there would be a new rule that no caller asked for.

Existing callers are unaffected. The callers I know of use the certificate's key, issuer and subject parts, not these date helpers. Any well-formed date that worked before, meaning eight leading digits with a real month, day and hour, follows exactly the same path and produces the same string, except for the leap-year dates, which now come out correct. No method signature changes. The two helpers are private, so the subclass that extends CertificateInfo cannot collide with them.

Tests should cover these cases. A leap day in 2024 and the evening of February 28, 2024 should both resolve to February 29. The same evening in 2023 should still give March 1. February 29, 2000 should stay in February. Null, a four-character string, a string with a letter in the hour position, month 00, month 13, day 00, day 31 in April and hour 24 should each return an empty string. For getFormattedDateA and getFormattedDateB, a test would need a certificate whose raw date field is shorter than six characters, which is probably easiest to get through a subclass or a crafted certificate. A December 31 evening date should still roll over to January 1 of the next year.

@@ -102,6 +102,10 @@
 
   public String getFormattedDateA() {
     String date = this.formatNotBeforeField(0);
+    if (!this.hasDateDigits(date, 6)) {
+      return "";
+    }
+
     StringBuilder builder = new StringBuilder();
     builder.append(VersionInfo.unmask(""));
     builder.append(date.substring(0, 2));
@@ -119,6 +123,10 @@
 
   public String getFormattedDateB() {
     String date = this.formatDateField(0);
+    if (!this.hasDateDigits(date, 6)) {
+      return "";
+    }
+
     StringBuilder builder = new StringBuilder();
     builder.append(VersionInfo.unmask(""));
     builder.append(date.substring(0, 2));
@@ -159,6 +167,10 @@
   }
 
   public String formatDate(String date, String separator) {
+    if (!this.hasDateDigits(date, 8)) {
+      return "";
+    }
+
     byte[] digits = date.getBytes();
     int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     String formatted;
@@ -171,6 +183,14 @@
         year += 1900;
       } else {
         year += 2000;
+      }
+
+      if (this.isLeapYear(year)) {
+        daysInMonth[1] = 29;
+      }
+
+      if (month < 1 || month > 12 || day < 1 || day > daysInMonth[month - 1] || hour > 23) {
+        return "";
       }
 
       // shift the hour by nine and carry the overflow into day and month
@@ -222,6 +242,31 @@
     return formatted;
   }
 
+  private boolean hasDateDigits(String date, int count) {
+    if (date == null || date.length() < count) {
+      return false;
+    }
+
+    for(int index = 0; index < count; ++index) {
+      char ch = date.charAt(index);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean isLeapYear(int year) {
+    if (year % 400 == 0) {
+      return true;
+    } else if (year % 100 == 0) {
+      return false;
+    } else {
+      return year % 4 == 0;
+    }
+  }
+
   public int computeHash() {
     byte[] prefix = ProtocolException2.decode("").getBytes();
     return FileUtil.compare(prefix, this.notAfter);
